The step player that drives the game is too forgiving to write scripts for. A mistyped command or a blank line is silently skipped. A line with too few arguments dies with a bare array index error that gives no line number. A shot taken before anything has been drawn crashes. A failure also leaves the game's thread running.

Scripts also cannot wait for a given view or for a save, and cannot make a long press. I want comments and blank lines allowed, and every bad step reported with its file and line. Scripts should be able to check that a view appears in time, wait for a save, and hold a press.

The driver reads the steps file with Files.readAllLines, trims each line, splits it on whitespace and switches on the first word. Anything the switch does not know falls into a default branch that just breaks. So a script with "tapp 240 108" runs to the end without complaint, and the mistake only shows up later when a shot looks wrong. A blank line turns into a single empty word, which also lands in the default branch. That one is harmless, but only by luck, and there is no way to write a comment in a script at all.

Arguments are read directly as w[1], w[2] and so on, with Float.parseFloat or Long.parseLong. A line "tap 240" throws an ArrayIndexOutOfBoundsException for index 2. A line "wait soon" throws a NumberFormatException. Neither message says which line of which file caused it. Because the loop has no try/finally, either exception also skips the closing new CFG().setMTRunning(false). The game's MainThread is then left running after the run has already failed.

The shot step has a weakness of its own. It compresses FRAMES.last(), which is null until the game's thread has posted its first frame through unlockCanvasAndPost. A script that begins with "shot start", or that runs on a slow machine, gets a NullPointerException from compress instead of a picture or a clear message.

What scripts cannot express matters just as much. The tests that use this class keep writing the same loops by hand: poll oCFG.getViewID() against an expected value with Driver.waitFor(100), and call Driver.waitForTheSave() after a conquest. A script can only guess with fixed waits. That makes it either slow or flaky, and it never states what it expects to see. I want a "view ID [MS]" step that waits for the view and fails when it does not come, plus a "save" step that reuses waitForTheSave. The game reads long presses differently from taps, and tap holds the finger for only 80 ms, so a "press X Y MS" step is worth having too.

I restructure run rather than patching each case inside it. The loop keeps only the line handling. It counts lines from zero so it can report n + 1, skips empty lines and lines that start with "#", and hands the split words to a new static step method. Each call to step is wrapped so that any exception becomes an AssertionError whose message carries the steps path, the line number, the line itself and the original message, with the original exception kept as its cause. JUnit reports an AssertionError as an ordinary failure, which is the right outcome for a script that did not do what it said. The whole loop sits in try/finally, so setMTRunning(false) runs on every path.

I also read the steps file before start() rather than after. A missing or unreadable file then fails before the activity and its thread exist. A missing -Dsteps property now gets its own message instead of the NullPointerException that Paths.get(null) would throw.

The switch moves into step. Every command that already exists keeps its meaning and its pauses. Tap still goes through tap. Back and menu still wait 250 ms. Wait still calls waitFor with the parsed milliseconds. Shot still prints "shot NAME view ID" after writing the file. The drag body moves out of the switch into a drag method with the same ten ACTION_MOVE steps 30 ms apart, followed by ACTION_UP and a 250 ms wait, so a drag behaves as before. The changes in behaviour for existing steps are the default branch, which now throws "unknown step" instead of breaking, and shot, which now waits for a first frame. Quietly ignoring typos is exactly what I am fixing, so that change is intended.

Arguments go through two small helpers. arg returns w[i], or throws an IllegalArgumentException such as "tap needs 2 argument(s), has 1" when the word is missing. number parses that word as a float. Coordinates stay floats, because touch takes floats. Wait, press and view parse longs and ints with Long.parseLong and Integer.parseInt, whose NumberFormatException messages name the bad word. That is enough once the line number is added around them.

The view step waits through a new waitForView(viewID, ms). It loops while new CFG().getViewID() differs from the wanted value, calls waitFor(100) between checks, and returns false once System.currentTimeMillis() passes the deadline. It uses the same clock as waitFor, so both measure time the same way. The timeout is optional and defaults to 30000 ms. That matches the 300 × 100 ms polling loops the tests already use for views, and it keeps short scripts short. On a timeout the message names the wanted view, the limit and the view actually shown, which is what one needs to see in a failed script.

For shot, I wait up to 100 × 100 ms for the first frame before giving up with an IllegalStateException that names the shot. Once a frame exists the loop ends at once, so later shots cost nothing extra. I add no counter of posted frames to wait for a fresh one. The existing 250 ms pause after each input is what scripts rely on now, and changing what a shot captures is not part of this task.

Press is tap with a chosen hold time: ACTION_DOWN, waitFor(ms), ACTION_UP, then the same 250 ms settle as tap. I leave tap itself unchanged. AlertMenuTest, GameTest, ScenarioTest, StartTest and TutorialTest call Driver.start, stop, waitFor, waitForTheSave and tap directly, and those signatures and behaviours all stay as they are. The new methods are only additions.

Two examples make the difference concrete. Take the file "# open menu", "tap 240 108", "tapp 240 300", "shot after". Today the comment line splits into "#", "open", "menu" and is ignored by default. The tap runs, the typo is ignored, and the shot shows a screen nobody asked for. With the new lines the comment is skipped, the tap runs, and line 3 fails with "steps/example.txt:3: tapp 240 300: unknown step tapp" before any shot is written. The game thread is then stopped in the finally block. Now take a file that holds only "tap 240". Today it ends in an ArrayIndexOutOfBoundsException and MainThread keeps running. Now it fails with "…:1: tap 240: tap needs 2 argument(s), has 1", and the thread is stopped.

The class comment lists the step language and states that shots go to target/shots. It has to be updated to name the new steps, to say that comments and blank lines are allowed, and to say that bad steps and late views stop the run with their line number. Otherwise it would describe a language the driver no longer speaks. I need one new import, java.util.List, for the lines read up front.

A test of this should pin down a few things. An unknown word and a short argument list both fail with the line number in the message. Comments and blank lines change nothing. A "view" step with an impossible ID fails after its timeout rather than hanging. A "view 0" step after start passes, as it does for the tests that wait for view 0. A shot as the first step waits for a frame instead of throwing a NullPointerException.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +35,10 @@
  * The program's start, not a test: MainActivity under Robolectric as Android would run it. It does
  * the host's part only: builds the activity, gives GameEngineView a surface whose frames are kept,
  * calls surfaceCreated so the game's own MainThread runs, then plays the steps of the file named by
- * -Dsteps (tap X Y, drag X1 Y1 X2 Y2, back, menu, wait MS, shot NAME). Shots go to target/shots.
+ * -Dsteps, one per line: tap X Y, press X Y MS, drag X1 Y1 X2 Y2, back, menu, wait MS, save,
+ * view ID [MS], shot NAME. Blank lines and lines starting with # are skipped; a step that is unknown
+ * or has missing or bad arguments stops the run with its line number, and so does a view step whose
+ * view does not come in time (30000 ms unless given). Shots go to target/shots.
  * Run: mvn -q test -Dtest=Driver -Dsteps=steps/example.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +110,16 @@
 		} while (System.currentTimeMillis() < end);
 	}
 
+	/** Waits until the game shows the given view; false if it does not come within ms. */
+	static boolean waitForView(int viewID, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		while (new CFG().getViewID() != viewID) {
+			if (System.currentTimeMillis() >= end) return false;
+			waitFor(100);
+		}
+		return true;
+	}
+
 	static void touch(MainActivity activity, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -120,7 +134,28 @@
 		waitFor(250);
 	}
 
+	/** Holds a finger at one place for the given time, as a long press. */
+	static void press(MainActivity activity, float x, float y, long ms) {
+		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		waitFor(ms);
+		touch(activity, MotionEvent.ACTION_UP, x, y);
+		waitFor(250);
+	}
+
+	/** Moves a finger from one place to another in ten steps. */
+	static void drag(MainActivity activity, float x1, float y1, float x2, float y2) {
+		touch(activity, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= 10; i++) {
+			waitFor(30);
+			touch(activity, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+		}
+		touch(activity, MotionEvent.ACTION_UP, x2, y2);
+		waitFor(250);
+	}
+
 	static void shot(String name) throws Exception {
+		for (int i = 0; i < 100 && FRAMES.last() == null; i++) waitFor(100);
+		if (FRAMES.last() == null) throw new IllegalStateException("no frame has been drawn for shot " + name);
 		File dir = new File(System.getProperty("shots", "target/shots"));
 		dir.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
@@ -128,31 +163,54 @@
 		}
 	}
 
+	/** The i-th word of a step, or a message saying how many the step has. */
+	static String arg(String[] w, int i) {
+		if (i >= w.length) throw new IllegalArgumentException(w[0] + " needs " + i + " argument(s), has " + (w.length - 1));
+		return w[i];
+	}
+
+	static float number(String[] w, int i) { return Float.parseFloat(arg(w, i)); }
+
+	/** Plays one step; its words are the command and its arguments. */
+	static void step(MainActivity activity, String[] w) throws Exception {
+		switch (w[0]) {
+			case "tap": tap(activity, number(w, 1), number(w, 2)); break;
+			case "press": press(activity, number(w, 1), number(w, 2), Long.parseLong(arg(w, 3))); break;
+			case "drag": drag(activity, number(w, 1), number(w, 2), number(w, 3), number(w, 4)); break;
+			case "back": activity.onBackPressed(); waitFor(250); break;
+			case "menu": activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)); waitFor(250); break;
+			case "wait": waitFor(Long.parseLong(arg(w, 1))); break;
+			case "save": waitForTheSave(); break;
+			case "view":
+				int viewID = Integer.parseInt(arg(w, 1));
+				long ms = w.length > 2 ? Long.parseLong(w[2]) : 30000;
+				if (!waitForView(viewID, ms)) {
+					throw new IllegalStateException("view " + viewID + " did not come within " + ms + " ms, view is " + new CFG().getViewID());
+				}
+				break;
+			case "shot": shot(arg(w, 1)); System.out.println("shot " + w[1] + " view " + new CFG().getViewID()); break;
+			default: throw new IllegalArgumentException("unknown step " + w[0]);
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
+		String steps = System.getProperty("steps");
+		if (steps == null) throw new IllegalArgumentException("no steps file: run with -Dsteps=FILE");
+		List<String> lines = Files.readAllLines(Paths.get(steps));
 		MainActivity activity = start();
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("steps")))) {
-			String[] w = line.trim().split("\\s+");
-			switch (w[0]) {
-				case "tap": tap(activity, Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
-				case "drag":
-					float x1 = Float.parseFloat(w[1]), y1 = Float.parseFloat(w[2]);
-					float x2 = Float.parseFloat(w[3]), y2 = Float.parseFloat(w[4]);
-					touch(activity, MotionEvent.ACTION_DOWN, x1, y1);
-					for (int i = 1; i <= 10; i++) {
-						waitFor(30);
-						touch(activity, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
-					}
-					touch(activity, MotionEvent.ACTION_UP, x2, y2);
-					waitFor(250);
-					break;
-				case "back": activity.onBackPressed(); waitFor(250); break;
-				case "menu": activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)); waitFor(250); break;
-				case "wait": waitFor(Long.parseLong(w[1])); break;
-				case "shot": shot(w[1]); System.out.println("shot " + w[1] + " view " + new CFG().getViewID()); break;
-				default: break;
+		try {
+			for (int n = 0; n < lines.size(); n++) {
+				String line = lines.get(n).trim();
+				if (line.isEmpty() || line.startsWith("#")) continue;
+				try {
+					step(activity, line.split("\\s+"));
+				} catch (Exception e) {
+					throw new AssertionError(steps + ":" + (n + 1) + ": " + line + ": " + e.getMessage(), e);
+				}
 			}
-		}
-		new CFG().setMTRunning(false);
+		} finally {
+			new CFG().setMTRunning(false);
+		}
 	}
 }
